The looper tracer tells registered monitors that a message started and how long it ran, but it never reveals which message that was. The text the Looper prints for the message is seen by the printer and then lost, so a long stall on the main thread cannot be traced to the handler or callback behind it. Callers should be able to choose a length in milliseconds, and later read the most recent messages that ran at least that long, each with its text, start and duration. Recording should be off unless requested, and memory use should stay bounded.

The printer receives every line the Looper prints around a dispatch. A line that begins with '>' carries the text that describes the message, and in `println` that line is the parameter `msg`. The start branch looks at its first character and then calls `entry.monitor.onMessageStart()`, which takes no arguments. After that, the text is out of reach for anyone but a printer further down the chain.

The state kept per monitor does not help either. `TraceEntry` holds the monitor, `startNanos` and `active`, so between start and end the tracer remembers when a message began but not what it was. A monitor can therefore conclude that something blocked the main thread for a third of a second, yet it has no way to learn which handler was responsible. That is the question people usually ask next.

The most direct idea is to pass the line to the monitors, for example as a parameter of `onMessageStart`. I reject it because `TraceSection` is declared elsewhere, and every implementation would have to change together with this class. It would also leave each monitor to write its own threshold and storage. Keeping the record inside the tracer leaves the monitor contract alone, and the callers who want the text can ask for it.

A second idea is to store the line in `TraceEntry`. That ties the record to a monitor: with no enabled monitor nothing would be kept, and with three enabled monitors the same message would be stored three times. The text belongs to the looper's current message and not to a listener, so I put one `SlowMessageLog` on the tracer next to `entries`. It works even if nothing is registered.

The log remembers the currently running line and its start time. When the message ends, it computes the duration and keeps a `SlowMessage` only if the duration is at least the threshold. The comparison is `duration < thresholdNanos` for rejection, so a message that lasts exactly the threshold counts as slow. The line is the string the Looper already built, so recording it stores a reference and formats nothing.

Take a threshold of 100 milliseconds and a line ">>>>> Dispatching to Handler A" that arrives at nanosecond 1,000,000,000, with the matching '<' line at 1,350,000,000. Under the present code an enabled monitor gets its start call and the entry is marked inactive at the end, but the words "Handler A" are stored nowhere. With the log in place, `slowMessages()` returns one element whose `line` is that text, whose `startNanos` is 1,000,000,000 and whose `durationNanos` is 350,000,000. If the end came at 1,099,999,999 instead, the duration would be 99,999,999, which is below 100,000,000, and the list would stay empty.

The place of the two calls in `println` matters. I call `begin` after the loop over the monitors, so the time spent in their `onMessageStart` callbacks is not charged to the message. I call `end` before the loop that closes the entries, for the same reason and for a more useful one: a monitor that hears about a long message can read the log from inside its end callback and find that message as the last element. The log's figure may therefore be slightly smaller than the span a monitor is given, because the two use separate clock readings.

Locking needs some care, because the looper's thread writes while any thread may set the threshold or read the list. Every method of `SlowMessageLog` is synchronized on the log itself. I do not reuse the `entries` lock, since reading the history should not wait for monitor callbacks that run under it. A monitor that reads the log from a callback takes the `entries` lock first and the log's lock second. The log never calls out while it holds its own lock, so the opposite order cannot arise and there is no deadlock between the two.

Nested dispatch is the awkward case. If code inside message A runs a nested loop, the printer sees A start, B start, B end and A end. Here `begin` lets the newest start replace the open one, so B is recorded with its own text and duration, and A's end finds nothing open and records nothing. Keeping the first start instead would label B's end with A's line, and a wrong name is worse than a missing one. A stack would cover both messages, but a start that never gets its end would leave it permanently misaligned.

The same rule covers a situation in which two of our printers sit in one chain, which probably can happen when a foreign printer wraps ours and is then wrapped in turn. Both printers would report the same start, and the second report merely replaces the first with equal text. At the end, the first call to `end` clears `openLine`, and the second returns at once. One message therefore never appears twice.

Changing the threshold in the middle of a message also has to be safe. The threshold starts at 0, which means off, and while it is zero or negative `begin` stores null instead of the line. If recording is turned on during a message, that message's end finds nothing open and is skipped, so no entry has an invented start. If recording is turned off during a message, `end` still clears the open line but stores nothing. Messages recorded earlier stay readable until they are cleared, because turning recording off is a natural moment to read what was collected.

Memory is bounded by a fixed capacity of 32 messages. When a 33rd slow message arrives, the oldest one is dropped, so the list always holds the latest ones in order. The number is small enough to keep the strings cheap and large enough to cover a bad stretch. `snapshot` returns a copy, so a caller can iterate over it while the looper's thread keeps recording. While recording is off, each traced line costs one clock reading and one short lock, which is small next to the string the Looper has already built for it.

The public threshold is in milliseconds, since that is how people think about stalls, while the log works in nanoseconds like `startNanos`. I convert with `TimeUnit`, which saturates, so a huge value means that nothing is ever slow instead of overflowing to a negative number that would switch recording off. The log has to be a property declared beside `entries`, ahead of the construction step that probably installs the printer, because a line must not reach the printer before the log exists. The header comment should also describe the new record and its separate lock.

Because `begin` and `end` take the time as a parameter, tests can use exact values without a Looper. They should pin down that a duration equal to the threshold is kept and one nanosecond less is not, that nothing is recorded by default, and that 33 slow messages leave the last 32 in order. They should also cover the nested sequence, a second `end` without a start, and a threshold that is switched on or off while a message is open. One test through `println` should check that a monitor reading the log in its end callback already sees the message.

@@ -5,7 +5,9 @@
  * least 60000 ms after the last check reinstalls it if another printer has taken its place. The
  * printer forwards each line to the printer it replaced, then uses the line's first character to
  * open or close timing for enabled entries. The printer and TraceRegistry lock the entries map
- * before touching it.
+ * before touching it. Once a slow threshold is set, the printer also records the start line and
+ * duration of each message that reaches it; the latest of these are kept in a SlowMessageLog, which
+ * has a lock of its own and works without any registered entry.
  */
 package app.trace
 
@@ -19,6 +21,7 @@
 import app.strings.ReviewConfig
 import tracing.TraceSection
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class LooperTracer(val looper: Looper) : MessageQueue.IdleHandler {
 
@@ -29,6 +32,61 @@
     class TraceEntry(val monitor: TraceSection) {
         var startNanos: Long = 0
         var active: Boolean = false
+    }
+
+    /**
+     * A message that ran for at least the slow threshold: line is the text the Looper printed when
+     * it started, and startNanos is a System.nanoTime value.
+     */
+    class SlowMessage(val line: String, val startNanos: Long, val durationNanos: Long)
+
+    /**
+     * Keeps the most recent slow messages, oldest first. The looper's thread reports starts and ends
+     * while any thread may read or set the threshold, so every method holds this object's lock.
+     */
+    class SlowMessageLog {
+        private val capacity = 32
+        private val messages = ArrayDeque<SlowMessage>()
+        // Line of the running message; null when none is open or recording is off.
+        private var openLine: String? = null
+        private var openNanos: Long = 0
+        // Zero or less means recording is off.
+        private var thresholdNanos: Long = 0
+
+        @Synchronized
+        fun setThreshold(nanos: Long) {
+            thresholdNanos = nanos
+        }
+
+        /**
+         * A start that arrives while another message is open replaces it, so a nested message is
+         * recorded under its own line and the outer one is dropped.
+         */
+        @Synchronized
+        fun begin(line: String, nowNanos: Long) {
+            openLine = if (thresholdNanos > 0) line else null
+            openNanos = nowNanos
+        }
+
+        @Synchronized
+        fun end(nowNanos: Long) {
+            val line = openLine ?: return
+            openLine = null
+            val duration = nowNanos - openNanos
+            if (thresholdNanos <= 0 || duration < thresholdNanos) return
+            if (messages.size >= capacity) {
+                messages.removeFirst()
+            }
+            messages.addLast(SlowMessage(line, openNanos, duration))
+        }
+
+        @Synchronized
+        fun snapshot(): List<SlowMessage> = messages.toList()
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
+        }
     }
 
     companion object {
@@ -52,6 +110,10 @@
 
     var delegate: MessageTracingPrinter? = null
     val entries = HashMap<Any, TraceEntry>()
+    /**
+     * Must be declared before the init block, which installs the printer that writes to it.
+     */
+    val slowLog = SlowMessageLog()
     /**
      * Set once reflection throws; later install calls then skip the read and wrap no previous
      * printer.
@@ -139,7 +201,11 @@
                         entry.monitor.onMessageStart()
                     }
                 }
+                // Begun after the monitors ran, so their callbacks do not count as message time.
+                slowLog.begin(msg, System.nanoTime())
             } else {
+                // Ended before the monitors run, so they can already find this message in the log.
+                slowLog.end(System.nanoTime())
                 synchronized(entries) {
                     for (entry in entries.values) {
                         if (!entry.monitor.isEnabled() || !entry.active) continue
@@ -177,6 +243,26 @@
             synchronized(tracer.entries) {
                 tracer.entries.remove(monitor)
             }
+        }
+
+        /**
+         * Records every message that runs for at least thresholdMillis from the next message on.
+         * Zero or less turns recording off; messages already recorded stay until cleared.
+         */
+        fun recordSlowMessages(thresholdMillis: Long) {
+            instance.slowLog.setThreshold(TimeUnit.MILLISECONDS.toNanos(thresholdMillis))
+        }
+
+        /**
+         * Returns a copy of the recorded slow messages, oldest first. Safe to call from any thread
+         * and from within a monitor's callbacks.
+         */
+        fun slowMessages(): List<SlowMessage> {
+            return instance.slowLog.snapshot()
+        }
+
+        fun clearSlowMessages() {
+            instance.slowLog.clear()
         }
     }
 }
